Inflating the button row into a parent that already has children can bind the wrong views. The lookups search every child of the parent from the start. So if the parent already holds an earlier button row, or any view that reuses one of the ids action_button, container, icon or caption, the holder gets that older view and not the one just inflated. Listeners and text then go to the wrong row. After inflate, the holder should always refer to the views that call created. Binding an existing view by itself should behave exactly as it does now.

The class inflates button_row straight into a caller's parent. The header comment and the inflate comment show it is a merge-style layout whose views are attached to the parent. inflate then calls bind(parent), and bind looks up action_button, container, icon and caption through ViewBindings.findChildViewById on that parent. That helper walks the parent's direct children from the first one and returns the first match it finds. Nothing in these lines limits the search to the views this inflation just produced.

That is fine while the parent is empty, which is the only case the code seems to have in mind. But inflate takes any ViewGroup. The parent may already hold children, and the newly inflated views are appended after them. If an earlier child carries one of the four ids, that child wins the lookup. The obvious case is a second button_row inflated into the same parent. Another is an unrelated TextView that also happens to use the id caption. The holder is then built around a mix of old and new views, or entirely old ones, and nothing fails. Every cast still succeeds because the old views have the same types. The result is a binding that quietly points at the wrong row. A click listener set on actionButton would then fire for a button the caller never meant to wire.

Here is a concrete case. Say a parent already holds one button row, spread over its first three children. A second inflate appends the new row's children at index 3 onward. Today bind(parent) starts at index 0, finds the first row's action_button there, and returns it. The same happens for the other three ids. The second holder is a duplicate of the first. With the change, the search starts at index 3, so the second holder gets the second row's views. For an empty parent the start index is 0 and the lookups are the same as today.

The cause is that inflate knows something bind does not: which children existed before the call. So the fix belongs in inflate. It reads parent.getChildCount() before inflating, and that count is the index where the appended views begin. It then passes that index along so the lookups begin there. Inflating with a parent adds the merged views through addView at the end. So everything from that index on belongs to this inflation, at least for ordinary ViewGroups. A parent that overrides addView to insert children elsewhere would break this assumption. That is unusual enough that I do not plan for it.

The public bind(View) has to stay. Other code may call it on a view that was inflated some other way, and from there it cannot tell old children from new. So it keeps searching every child and delegates to a private bind that also takes a first-child index, passing 0. The private overload holds the existing labelled-block logic unchanged. It has the same lookup order, the same break on the first missing id, and the same NullPointerException message built from getResourceName. The only difference is that each lookup goes through a small private helper that takes the start index.

I considered other approaches. One is to inflate with attachToRoot false into a temporary container, bind there, and then move the views across. But a merge layout cannot be inflated without attaching to a root. It would also change which object getRoot returns, and the field comment and header both say the root is the caller's parent. Another is to search the parent's children from the end, so the newest match wins. That still picks wrong views when the new row lacks an id that an older sibling has. It also changes the search order for bind(View) callers. Recording the start index is exact and leaves every existing path alone.

The helper copies the behaviour of ViewBindings.findChildViewById for a start index greater than 0. It returns null unless rootView is a ViewGroup. It then loops from the start index up to getChildCount, calls findViewById on each child, and returns the first non-null result. When the start index is 0 it calls ViewBindings.findChildViewById itself. That keeps bind(View), and inflate into an empty parent, on exactly the code path they use today, so the existing import and library call stay in use. Calling findViewById on each child still finds views nested inside those children, just as the library helper does. So container, icon and caption are still found wherever they sit inside the appended views.

There are edge cases. If the appended range somehow lacks one of the ids, the lookup returns null and the existing break reports that id. Before, an older sibling might have masked the gap. So an inflate that used to "succeed" against stale views now throws the documented missing-view exception. I consider that the correct outcome, not a regression. If the parent was empty, nothing changes. A non-ViewGroup cannot reach the new path, because inflate's parameter is a ViewGroup. Through bind(View) the start index is 0 and the library helper handles that case as before.

As for callers, the address toolbar inflates into itself from its own initialisation. At that point the toolbar probably has no children yet, since children declared in XML are added after the constructor runs. So its start index is 0 and it gets the same views and the same click wiring as now. The public method names and signatures stay as they are. The only new pieces are a private overload and a private helper.

Some comments become wrong and need mending. The header says inflate hands the parent to bind, so I extend it to say the lookups after inflate cover only the appended children. The inflate comment that says bind is given the parent to search needs the same correction. I add a short comment on why the child count is read first. I also note in the public bind why it searches everything. The rootView field comment stays true, because the holder's root is still the parent.

A test should pin down three things. Inflating twice into one FrameLayout should give two holders whose actionButton, container, icon and caption are all distinct views. Each of the second holder's views should have an ancestor that was added during the second call. Inflating into an empty parent should produce the same bindings as bind(parent). A parent that already holds a TextView with the id caption should end up with a holder whose caption is the newly inflated one, not that pre-existing TextView. A test could also check that bind on a non-ViewGroup still throws with the action_button resource name in the message.

@@ -3,7 +3,9 @@
  * four typed children in one immutable holder. inflate attaches the views and then hands the
  * parent itself to bind, so the holder's root is that parent rather than a view from the layout.
  * bind fetches action_button, container, icon and caption in that order, and builds the holder
- * only when all four are present.
+ * only when all four are present. The parent may already hold children, even an earlier button_row
+ * with the same ids, so after inflate the four views are looked up only among the children that
+ * this inflation appended.
  */
 package app.ui.binding;
 
@@ -65,37 +67,52 @@
       throw new NullPointerException("parent");
     }
 
+    // The layout's views are appended after whatever the parent already holds, so remember where
+    // they will start; an earlier child carrying one of the same ids must not be picked up instead.
+    int firstNewChild = parent.getChildCount();
+
     // With a non-null parent, this form of inflate attaches the layout and returns the parent, so
-    // its return value is not kept and bind is given the parent to search.
+    // its return value is not kept and the parent is searched from the first appended child on.
     inflater.inflate(R.layout.button_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
+    // Binding an existing view has no way of telling old children from new ones, so every child
+    // of rootView is searched, as before.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the four views up among the children of rootView from index firstChild on and builds
+   * the holder around rootView.
+   */
+  @NonNull
+  private static ButtonRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) findChildViewById(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
@@ -107,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from index
+   * firstChild on, or null if rootView is not a ViewGroup or none of those children holds the id.
+   * From index 0 this is exactly the search ViewBindings.findChildViewById performs.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
